On the festival detail page, pressing back while an unlock is still waiting for its rewarded ad closes the whole page. A user who only wants to stop waiting loses the item they were viewing. Back should first call off the waiting unlock and leave the page open, with nothing appearing later from that attempt. Otherwise back should close the page as today, and so should the close icon.

The callback registered on onBackPressedDispatcher calls finishActivity() without looking at any state. When the unlock tap finds no ready ad, onActionUnlock shows the loading overlay, sets adShowPending to true, calls unlockAd.loadAd2(this) and starts the timeout through startTimeoutAppluck(). From that moment the user can only wait or leave, because back does not distinguish a page that is waiting for an ad from an idle one. For a wait that depends on the network, back is the natural way to say "never mind", so it should undo the wait before it leaves the page.

I put the undo in its own method directly after onActionUnlock, since it reverses what the else branch there sets up. It clears adShowPending, cancels timeOutTask and hides the overlay, then tells the back callback whether it consumed the press. Hiding the overlay alone would not be enough: the flag would stay true and the timeout would keep running, so an ad or the reward page could still open after the user gave up. I do not try to abort the load itself. An ad that arrives late can probably serve the next tap through unlockAd.isReady(), and the listener, which is meant to show only loads this page asked for, should ignore it once the flag is false. That is worth confirming in the listener.

The condition needs both adShowPending and a visible overlay. The overlay alone is too broad, because updateStatus can probably show it for a status that has no ad request behind it, and cancelling would then mean nothing. The flag alone is too broad as well: if something else has already hidden the overlay, a back press would be swallowed with no visible effect. In both of those cases the method returns false and the page closes as it does now. The close icon should keep leaving at once, so the check belongs in the back callback and not in finishActivity(). The comment there, which says back takes the same path as the close icon, has to change with it.

Take a tap on unlock with no ready ad, followed by one back press. At present adShowPending is true, the callback ignores it and the activity finishes. With the change, adShowPending becomes false, the timeout is cancelled, the overlay is hidden and the activity stays open. A second back press finds adShowPending false and finishes the page. On an idle page adShowPending is false from the start, so a single back press finishes it, exactly as before.

A test should pin down three things: the first back press during a pending request leaves isFinishing false with the overlay hidden, the second one finishes the page, and the timeout does not open the reward page after a cancel. It should also tap unlock again after cancelling, since that path may call loadAd2 while the earlier load is still in flight. The placement probably tolerates this, but it has to be checked. Callers that open the page through newIntent are unaffected.

@@ -172,9 +172,12 @@
         mViewModel.getStatus().observe(this) { status ->
             updateStatus(status)
         }
-        // Back is routed through finishActivity, the same path the close icon takes.
+        // Back first calls off an unlock that is still waiting for its ad. With nothing to call
+        // off it goes through finishActivity, the path the close icon always takes.
         onBackPressedDispatcher.addCallback {
-            finishActivity()
+            if (!cancelPendingUnlock()) {
+                finishActivity()
+            }
         }
     }
 
@@ -271,6 +274,27 @@
             unlockAd.loadAd2(this)
             startTimeoutAppluck()
         }
+    }
+
+    /**
+     * Calls off an unlock request that is still waiting for its ad and hides the loading overlay.
+     * Returns true if there was such a request, false if nothing was changed.
+     */
+    private fun cancelPendingUnlock(): Boolean {
+        // Both are needed: the overlay can be up without an ad request, and a request whose
+        // overlay is already hidden should not swallow a back press.
+        val isLoadingVisible = binding.progressBar.root.visibility == View.VISIBLE
+        if (!adShowPending || !isLoadingVisible) {
+            return false
+        }
+        // The load itself keeps running; clearing the flag only stops its ad from being shown.
+        adShowPending = false
+        // Without this the Appluck page could still open after the user gave up. A new tap on
+        // unlock starts a fresh countdown.
+        timeOutTask?.cancel()
+        timeOutTask = null
+        hideUnlockTaskLoading()
+        return true
     }
 
     private fun goToSuccessAct() {
